While the dismiss dialog slides in or out, the card's whole content is drawn again on every animation frame, although only its vertical position changes. With a heavy content view this can drop frames in a 300 ms slide. Make both slides cheaper per frame. Keep their timing, movement and callbacks as they are, and hold no extra graphics memory once a slide has ended.

Both slides are an ObjectAnimator on View.TRANSLATION_Y of cardContainer, with a duration of 300. Changing translationY does not make the views record their drawing again, but the renderer still has to replay the drawing commands of the card and everything inside it for each frame. The content view comes from the caller, as in ConfirmFlow, which passes its own typeDialogView, so this class cannot assume that it is cheap to draw. Nothing in either animator setup reduces that work, and the slide is exactly the moment when a dropped frame is easy to see.

The content normally stays the same during a slide, so a hardware layer fits: the card is rendered into a texture once, and each frame only composites that texture at a new offset. ViewPropertyAnimator offers withLayer for this, but using it would mean rewriting two working ObjectAnimator setups along with their listeners. A small Animator.AnimatorListener that sets LAYER_TYPE_HARDWARE on start and LAYER_TYPE_NONE on end can be added to both animators and leaves their values, interpolator, duration and startDelay alone. Leaving the layer on permanently would be simpler still, but it would hold a texture the size of the card for as long as the dialog is open, and every later content update would have to refresh it.

Take a card 400 px tall on a 60 Hz display. The slide-out moves translationY from 0 to 400 in 300 ms, which is about 18 frames. At present the card's content is drawn about 18 times. With the layer it is drawn once into the texture, which is then composited about 18 times, and translationY still ends at 400. The slide-in gains in the same way on its way to 0f.

Listener order matters. The layer listener has to be registered first on each animator, so that the layer is already released when the existing end listener runs and the caller's dismissListener is invoked. The slides can also overlap if the user dismisses during the slide-in. The slide-in's end then drops the layer while the slide-out is still running, so the last frames cost what they cost today. Always resetting to LAYER_TYPE_NONE is safer here than restoring a remembered type, because the second animator could remember LAYER_TYPE_HARDWARE and leave it set. This assumes that the layout gives card_container no layer type of its own, which is probably so but should be checked.

There are two limits. Content that invalidates itself during the slide, such as a spinner, forces the texture to be rendered again, so it gains little. A layer also clips to the view's bounds, so a child that draws outside card_container would be cut off while the card moves; the layout needs a look for that. A test should pin down that layerType is LAYER_TYPE_HARDWARE during each slide, and that it is LAYER_TYPE_NONE by the time the dismissListener is called.

@@ -87,6 +87,8 @@
             val animator = ObjectAnimator.ofFloat(cardContainer, View.TRANSLATION_Y, cardContainer.height.toFloat()).apply {
                 interpolator = this@DialogView.interpolator
                 duration = 300
+                // Registered first, so the layer is released before the dialog is detached.
+                addListener(HardwareLayerListener(cardContainer))
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                     }
@@ -135,9 +137,35 @@
                     interpolator = dialog.interpolator
                     duration = 300
                     startDelay = 120
+                    // Registered first, so the layer is released before the callback runs.
+                    addListener(HardwareLayerListener(cardContainer))
                     addListener(AnimationEndCallback(dismissListener))
                 }
                 animator.start()
+            }
+        }
+
+        /**
+         * Keeps view in a hardware layer while the animator runs. The content is rendered into a
+         * texture once, and each frame only moves that texture instead of drawing the content
+         * again. The layer is released at the end, because it holds graphics memory for the
+         * whole view.
+         */
+        private class HardwareLayerListener(private val view: View) : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator?) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // Always NONE and not the earlier type: when a slide-out starts during the
+                // slide-in, the earlier type would be the slide-in's own hardware layer.
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
             }
         }
 
